The row for following the app's schedule only presents itself properly when it is selected. Unselected, it still promises that the widget syncs automatically, a screen reader hears nothing about its state, and the text gets wider because the check mark's space disappears, so the wording can rewrap when the selection changes.

Please make both states read correctly. The unselected row should say that syncing starts once it is chosen, and should be announced as not selected. The text should have the same width in either state, with a small gap before the check mark. Selected wording and announcement stay as they are.

The row takes one flag, isFollowActive, and today that flag reaches two things: the tint of the leading icon, which is primary when active and outline otherwise, and whether the trailing check mark exists at all. The explanatory line ignores it, and the check mark's condition has no branch for the inactive case. So the selected state is described fairly well, while the unselected state is mostly an absence: a duller icon and a missing check mark.

Three separate weaknesses follow from that. The explanatory line tells the user that switching to any schedule in the app makes this widget follow automatically, even when the flag is false and the widget is presumably tied to something else. The only spoken description sits on the check mark, so an inactive row offers a screen reader nothing about selection. And because the check mark is simply left out, the weighted column grows into the freed space, which the present comment openly says.

The width effect is easy to work out. Suppose 300dp remain after the leading icon and the 14dp spacer. With the flag false, the text column gets all 300dp. With it true, the check mark takes its default 24dp and the column gets 276dp. An explanatory line that needs a width between those two fits on one line when unselected and wraps when selected, so the row can change height just because of the check mark. With a trailing slot that is always 24dp, preceded by an 8dp gap, the column gets 268dp in both cases.

For the slot I want a small private composable, TrailingSlot, that draws the existing check mark when active and an equally sized Spacer otherwise. Drawing an outlined circle for the inactive case would also fill the space, but it introduces a new glyph that other rows on the same screen probably do not use, and a lone circle here would look like a different kind of control. Drawing the check mark with a transparent tint is worse, since its description would still be spoken and would claim the row is selected. An empty Spacer keeps the unselected look as it is and only holds the room.

The Spacer also carries the missing announcement. Giving it a content description of 未選中 mirrors the 已選中 that the check mark already has, at the same position in the row, so the two states are spoken in the same way. I considered putting a state on the whole row through semantics instead, but then the check mark's own description would either be repeated or have to go, and anything that looks the check mark up by 已選中 would break. I also avoid asking for merged descendants: if the surrounding card is clickable, which is likely, it already merges its children, and a second merging node inside it would be treated as its own stop.

For the explanatory line I keep the present sentence exactly when the flag is true, because there it is accurate. When the flag is false the same sentence gets 選取後， in front, which turns a claim about the present into a statement of what choosing the row will do. That is the smallest wording that is true, and it does not guess at what the widget shows in the meantime, which this row has no way of knowing from a boolean.

The caller builds this with currentBoundId == -1L and calls Content() inside with, so the constructor and Content both have to keep their shape, and they do. For an id of -1L the flag is true: the user sees the same sentence, the same check mark and the same announcement as now, with 8dp of separation before the mark. For an id such as 7L the flag is false: today the row promises syncing and says nothing about selection, and afterwards it shows the sentence beginning with 選取後， and announces 未選中.

There are limits worth being honest about. Equal column width does not guarantee equal height, since the unselected sentence is four characters longer and may take an extra line at some widths or font scales. The selected row also loses 8dp of text width to the gap, which seems a fair price for text that no longer runs right up to the mark. The comments that speak of an optional check mark, of the check mark alone being spoken, and of the column expanding all become wrong and need to be brought along.

A Compose UI test should compose the row with each flag value. With true it should find 已選中, not find 未選中, and show the original sentence; with false it should find the reverse and the prefixed sentence. A further check could compare the title's left edge and the slot's bounds across the two states at one fixed row width, which pins down that the slot neither moves nor collapses.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a selection card inside a Column, with a tinted refresh icon, a bold title, a
- * smaller explanatory line and an optional trailing check mark. The single constructor flag drives
- * both the leading icon's tint and whether the check mark appears, so the row shows selected or
- * unselected state without holding any state of its own. Content is an extension on ColumnScope,
- * so it can only be called from inside a Column.
+ * smaller explanatory line and a trailing slot for the check mark. The single constructor flag
+ * drives the leading icon's tint, the wording of the explanatory line and what the trailing slot
+ * draws and announces, so the row shows selected or unselected state without holding any state of
+ * its own. The slot keeps its size in both states, so the text column is equally wide in each.
+ * Content is an extension on ColumnScope, so it can only be called from inside a Column.
  */
 package com.britevel.app.widget
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +50,8 @@
             // Colors are read from MaterialTheme during composition, so the tint follows the
             // current theme: primary when active and outline otherwise.
             val iconColor = if (isFollowActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-            // A null contentDescription marks this icon as decorative; only the trailing check
-            // mark carries a spoken description.
+            // A null contentDescription marks this icon as decorative; the trailing slot carries
+            // the spoken description of the state.
             Icon(
                 imageVector = Icons.Default.Autorenew,
                 contentDescription = null,
@@ -56,8 +59,8 @@
                 tint = iconColor
             )
             Spacer(modifier = Modifier.width(14.dp))
-            // weight(1f) gives the text column all width left after the icon and spacer, which
-            // pushes the check mark to the row's right edge.
+            // weight(1f) gives the text column all width left after the icon, the spacers and the
+            // trailing slot, which keeps the slot at the row's right edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = "跟隨主程式課表 (動態聯動)",
@@ -67,20 +70,44 @@
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
-                    text = "在 App 內切換任何課表，此小工具都會自動同步顯示",
+                    // Syncing only applies while this row is selected, so the unselected wording
+                    // says that it starts once the row is chosen.
+                    text = if (isFollowActive) {
+                        "在 App 內切換任何課表，此小工具都會自動同步顯示"
+                    } else {
+                        "選取後，在 App 內切換任何課表，此小工具都會自動同步顯示"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
             }
-            // When inactive nothing is drawn here, and the weighted column expands into the freed
-            // space.
-            if (isFollowActive) {
-                Icon(
-                    Icons.Default.Check,
-                    contentDescription = "已選中",
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
+            Spacer(modifier = Modifier.width(8.dp))
+            TrailingSlot()
+        }
+    }
+
+    /**
+     * Shows the check mark when active and an empty space of the same size otherwise, so changing
+     * the selection never changes the width left for the text.
+     */
+    @Composable
+    private fun TrailingSlot() {
+        val slotModifier = Modifier.size(24.dp)
+        if (isFollowActive) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = "已選中",
+                modifier = slotModifier,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            // Nothing is drawn here, but the description lets a screen reader announce the
+            // unselected state just as the check mark announces the selected one.
+            Spacer(
+                modifier = slotModifier.semantics {
+                    contentDescription = "未選中"
+                }
+            )
         }
     }
 }
